In the contact list, clearing the search box reloads the whole directory but leaves the user wherever the short result list was, at or near the top. Someone who scrolled deep into the directory, searched, and then cleared the box has to scroll all the way back. Also, while search results are showing, stopping on their last row still runs the scroll-to-end paging against the full directory and moves its offset forward. Searching should be a temporary view: paging should wait until the search ends, and clearing the box should return the user to the row they were browsing.

Today onTextChanged handles both directions of the search box in one place. Non-empty text replaces m_personList with personService.queryPersonInfo(s.toString()). Empty text replaces it with m_personDb.queryAllPerson(""). Either way the result goes to m_contactListAdapter.setDataChanged. Nothing records where the full list was scrolled before the first character was typed, so nothing can take the user back there when the box is cleared.

Here is an example under the present lines. The user scrolls until row 250 is at the top, about 12 pixels above the edge, then types "z" and gets three rows. The ListView now shows rows 0 to 2. Clearing the box puts the whole directory back into the adapter, and the list probably stays at the position the three-row list had, which is the top. Row 250 and its offset are lost.

The paging handler has a related gap. onScrollStateChanged compares m_iLastIndex with the adapter's last index and, when scrolling stops there, adds m_iQueryNum to m_iQueryPosition and calls queryPersonByNum("", ...). That call ignores the search text. With three results on screen, m_iLastIndex is 2 and the adapter's last index is 2. Every time scrolling stops, the offset moves forward by 100 and the unfiltered directory is queried again. Because initData already loaded everyone, those queries probably return nothing. If they did return rows, however, those unfiltered people would be appended under the filtered results. Either way the offset drifts for no reason while a search is active.

I treat both as one feature: a search is an overlay on the browsing state. I am adding a boolean m_bSearching and two ints, m_iSavedFirstPosition and m_iSavedFirstTop. When the text goes from empty to non-empty and m_bSearching is still false, the activity saves the list's getFirstVisiblePosition() and the top of getChildAt(0), then sets the flag. Later keystrokes leave the saved values alone, so typing "z", then "zh", then backspacing to "z" does not overwrite the browse position with a result-list position. When the text becomes empty while the flag is set, the flag is cleared and, after setDataChanged, the list is scrolled back with setSelectionFromTop(position, top).

I save the pixel offset as well as the row index. With setSelection alone, the restored row would snap flush to the top edge. Saving both is what makes the list look as if the user never left. The letter-bar listener already uses setSelectionFromTop, so the call fits the file.

The restore has to happen after setDataChanged. Before that, the adapter still holds the search results, and a position like 250 would be past their end. I therefore keep the existing assignment and adapter call exactly as they are, and run the restore afterwards only when the box is empty and a search was in progress. An empty onTextChanged without a preceding search, such as a programmatic clear of an already empty box, still reloads the directory as it does today and does not jump anywhere.

The reload in the empty branch still calls m_personDb.queryAllPerson(""), so the directory can differ from the one the user left if data changed in between. For that case the restore clamps: if the saved position is not below m_personList.size(), it uses the last row with a zero offset, and an empty list uses row 0. I considered keeping the old list aside and putting it back instead of re-querying. That would change what the cleared box shows, which the task does not ask for, so the query stays.

For paging, the fix is a guard rather than passing the search text into queryPersonByNum. The service's search goes through queryPersonInfo, and I would only be guessing at what the first argument of queryPersonByNum filters on. The condition in onScrollStateChanged gains !m_bSearching in front. While a search is active, stopping on the last row does nothing: no query, and no change to m_iQueryPosition. When the search ends, paging resumes from the offset it had before, which is what the m_iQueryPosition comment about initData setting it and onScrollStateChanged advancing it still describes.

I also have to update the comments this makes false. The header says the search box just swaps in matching people and that paging appends on the last row. The m_personList doc says the list is extended by paging without qualification. The paging comment describes when the next page loads. All three get the new condition, and the Chinese comment in onTextChanged gets the return-to-position note. The comment in onItemClick stays true, because both handlers still push every change to the adapter.

Under the new lines, the same example runs like this. Typing "z" at row 250 saves 250 and -12, then shows three rows. Stopping on row 2 no longer queries anything, and m_iQueryPosition keeps its value. Clearing the box reloads the directory and then calls setSelectionFromTop(250, -12), so row 250 comes back 12 pixels above the edge. If only 200 people came back, it would call setSelectionFromTop(199, 0) instead.

m_iLastIndex is stale right after the restore, because it still holds the last index from the short list. The ListView probably reports a fresh onScroll when it lays out the new position, which would refresh it before the user's next scroll stops. Even if it did not, the comparison only fires when it equals the adapter's last index, and a stale small number will not match a long list.

A test should pin down four things. The first keystroke saves the position and later keystrokes do not. Clearing the box returns to the saved row and offset. A reloaded list shorter than the saved row clamps to the last row. While text is present, an idle scroll on the last row leaves m_iQueryPosition and the list size unchanged. It should also check that clearing an already empty box behaves as before, with no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact directory as a list, with a side letter bar that jumps to a section, a search
- * box that swaps in matching people, and paging that appends more people when scrolling stops on
- * the last row. onCreate runs initView and then initData, and only then binds the adapter. As a
+ * box that swaps in matching people and, once cleared, returns to the row the user was browsing,
+ * and paging that appends more people when scrolling stops on the last row while no search is
+ * active. onCreate runs initView and then initData, and only then binds the adapter. As a
  * result the adapter receives the full list that initData loaded, not the first page that initView
  * fetched. m_personList is the list every handler indexes: onItemClick opens the tapped person's
  * detail screen, and the search and paging handlers replace or extend it and push it to the
@@ -47,10 +48,22 @@
 	private boolean isselect = false;
 	
 	/**
-	 * Replaced by initData and onTextChanged and extended by paging; item clicks and the letter
-	 * bar index whichever list was last handed to the adapter.
+	 * Replaced by initData and onTextChanged and extended by paging while no search is active;
+	 * item clicks and the letter bar index whichever list was last handed to the adapter.
 	 */
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
+	
+	/**
+	 * True while the search box holds text. Paging is suspended in this state, and the browse
+	 * position below is restored when the box is cleared.
+	 */
+	private boolean m_bSearching = false;
+	
+	/**
+	 * First visible row of the full list and its top offset, saved when a search begins.
+	 */
+	private int m_iSavedFirstPosition = 0;
+	private int m_iSavedFirstTop = 0;
 	
 	private RightCharacterListView m_rightCharacterListView;
 	
@@ -177,9 +190,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int iItemLastIndex = m_contactListAdapter.getCount() - 1;
 		
-		// The next page loads only when scrolling stops with the adapter's last row visible. The
-		// offset moves ahead by 100 before each query, even when the previous query returned nothing.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && m_iLastIndex == iItemLastIndex){
+		// The next page loads only when scrolling stops with the adapter's last row visible and no
+		// search is active, so unfiltered pages never land under search results and the offset
+		// stays put while searching. The offset moves ahead by 100 before each query, even when
+		// the previous query returned nothing.
+		if(!m_bSearching && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && m_iLastIndex == iItemLastIndex){
 			m_iQueryPosition += m_iQueryNum;			
 			
 			Log.i(TAG, "当前已经滑动到列表最后一项，加载新数据，位置为："+m_iQueryPosition);
@@ -207,6 +222,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records which row of the full list is at the top and how far it is scrolled, so clearing the
+	 * search box can bring the user back to it.
+	 */
+	private void saveBrowsePosition(){
+		m_iSavedFirstPosition = m_contactsListView.getFirstVisiblePosition();
+		View firstRow = m_contactsListView.getChildAt(0);
+		m_iSavedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the full list back to the row saved by saveBrowsePosition. If the reloaded list is
+	 * now shorter, the last row is used instead; an empty list stays at the top.
+	 */
+	private void restoreBrowsePosition(){
+		int position = m_iSavedFirstPosition;
+		int top = m_iSavedFirstTop;
+		if(position >= m_personList.size()){
+			position = Math.max(m_personList.size() - 1, 0);
+			top = 0;
+		}
+		m_contactsListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -237,8 +276,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 清空搜索框时重新列出全部人员
-		if (!s.toString().equals("")) {
+		// 清空搜索框时重新列出全部人员，并回到搜索前浏览的位置
+		boolean isEmpty = s.toString().equals("");
+		if (!isEmpty) {
+			// The first character typed starts a search: remember where the full list was so
+			// clearing the box can return there. Later keystrokes keep that saved position.
+			if (!m_bSearching) {
+				saveBrowsePosition();
+				m_bSearching = true;
+			}
 			// Non-empty text is searched through personService; the result replaces the list so
 			// item clicks and the letter bar index the filtered rows.
 			m_personList = personService.queryPersonInfo(s.toString());
@@ -246,6 +292,11 @@
 			m_personList = m_personDb.queryAllPerson("");
 		}
 		m_contactListAdapter.setDataChanged(m_personList);
+		// Restore only after the adapter holds the full list again, so the saved row exists.
+		if (isEmpty && m_bSearching) {
+			m_bSearching = false;
+			restoreBrowsePosition();
+		}
 	}
 
 	@Override
